The eligibility screen cancels its query timeout when it stops, yet a late, empty reply to the risk query can start the countdown again while the user is elsewhere. The timeout prompt can then appear over an unrelated page, and its exit option closes a screen nobody is looking at. Once this screen is stopped, nothing should start a new wait until the user returns.

onStop removes MSG_TIMEOUT so that the timeout dialog does not come up while the screen is out of view. That only covers the timeout pending at that moment. The request itself is still in flight, and mHandler goes on handling whatever comes back. If the reply has rows, the presenter is refreshed and no harm is done. If "data" is empty or missing, the else branch calls requestRiskResult, which sends the rating-only query and, as the comment above the check says, arms a fresh timeout. Nothing in that branch knows that onStop has already run, so the cancellation is undone.

Take a user who opens the page and leaves before the first reply arrives. onStop clears the timeout, then a reply comes in with "data" equal to []. Under the present lines jArray.size() is 0, the second query goes out and a new countdown runs in the background. If that query is not answered in time, the dialog is raised although the page is stopped, probably on top of whichever activity is current by then. With the new condition the same reply finds mIsStopped true, so no query is sent and no countdown begins. If the same [] arrives while the page is in front, mIsStopped is false and the fallback goes out exactly as today.

I hold back the whole fallback rather than only its timer. onResume calls requestRiskInfo every time, so a rating fetched while the page is stopped would be asked for again on return, and a query without a timeout would be a second mode to reason about. Dropping every reply after onStop would also work, but it is broader than needed: a reply with rows arms nothing. Checking the flag at the moment the dialog is due would hide the symptom while still letting a stopped page start work.

The flag has to follow stop and resume, not pause. A page that is merely paused may still be partly visible, and the timeout is cancelled in onStop, so the two should share one boundary. It starts false, so a reply handled before the first onResume still gets its fallback. In onResume it must be cleared before requestRiskInfo runs, so the page counts as active again by the time its new request is made. If the user leaves and returns before the old reply lands, that reply meets an active page and the fallback is sent, which is right because the page is waiting again. The class comment and the one above the row check both describe the fallback, so they need to mention the stopped case.

A test should deliver an empty Func_SDX_FXCX reply after onStop and check that no Func_Sdx_Result request is made and no MSG_TIMEOUT is pending. It should then call onResume, deliver the same reply and expect the second request. A reply with one row after onStop should still reach the presenter.

@@ -4,7 +4,8 @@
  * Func_SDX_FXCX query and arms a timeout. Replies reach mHandler, which passes the first data row
  * to PbMyRiskTestPresenter. If that query returns no rows, a second Func_Sdx_Result query fetches
  * only the rating name. If no matching reply arrives in time, a dialog offers retry or exit;
- * onStop cancels the pending timeout.
+ * onStop cancels the pending timeout, and from then until the next resume the second query is not
+ * sent, so no new timeout can start in the background.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -57,6 +58,11 @@
      */
     private PbTradeRequestService mTradeService;
     private PbMyRiskTestPresenter mPresenter;
+    /**
+     * True from onStop until the next onResume. Replies can still reach mHandler in that time, and
+     * they must not start a new query with its own timeout.
+     */
+    private boolean mIsStopped = false;
 
     /**
      * Reply messages carry the request's function number under "functionNO" and the JSON reply
@@ -81,7 +87,9 @@
                             JSONArray jArray = (JSONArray) jObj.get("data");
                             // A non-empty array feeds the first row to the presenter; an empty or
                             // missing array falls back to the rating-only query, which arms a
-                            // fresh timeout.
+                            // fresh timeout. On a stopped screen the fallback is skipped: its
+                            // timeout would undo the cancel in onStop, and onResume starts over
+                            // with the full query anyway.
                             if (jArray != null && jArray.size() > 0) {
                                 JSONObject content = ((JSONObject) jArray.get(0));
                                 if (content != null) {
@@ -94,7 +102,7 @@
                                     // update date.
                                     mPresenter.refreshWithResponse(pjmc, jzrq, testDate);
                                 }
-                            } else {
+                            } else if (!mIsStopped) {
                                 requestRiskResult();
                             }
                         }
@@ -230,6 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so that its reply may use the fallback query again.
+        mIsStopped = false;
         requestRiskInfo();
     }
 
@@ -237,7 +247,8 @@
     protected void onStop() {
         super.onStop();
         // Stops the timeout dialog from appearing while the screen is not visible; onResume sends
-        // a new request anyway.
+        // a new request anyway. The flag keeps a late empty reply from arming the timeout again.
+        mIsStopped = true;
         mHandler.removeMessages(MSG_TIMEOUT);
     }
 }
